When a user switches a terminal's dialect while editing, the form is rebuilt from a blank set of options that holds only the new dialect. The Key Scheme and Use Mac values the user already had are lost and must be entered again, even though these two settings mean the same thing for every dialect. Add an option, visible in the form and on by default, that keeps the current Key Scheme and Use Mac values across a dialect change. The revision and the WAY4-only settings should still start fresh. Picking the original dialect again should still restore its saved values.

Today the listener on the dialect select has two branches. If the user picks the dialect of the committed bean, the snapshot goes back to `dialectOptionsBean` and the form is rebuilt from it. If the user picks any other dialect, a new `DialectOptions` is built with only `setDialect(selectedDialect)`, the form is rebuilt from that bean, and the comment says so plainly: values of the previous dialect are not carried over. That is right for the revision, whose select and converter depend on the dialect, and for the WAY4 properties map. It is wrong for Key Scheme and Use Mac. Both fields appear for every dialect and are bound the same way whatever the dialect is.

The cause is that `initView` throws away every component and binder on each rebuild, and the fresh bean has nothing in those two properties. So after the switch, `readBean` fills the new fields with whatever the builder leaves there, which is probably empty or a default. Example: the committed bean is WAY4_DIALECT with key scheme DYNAMIC and Use Mac on. The user picks SV_DIALECT. Today the rebuilt form shows an SV revision select, and Key Scheme and Use Mac show the blank bean's values, not DYNAMIC and on. With the change and the option on, the rebuilt form shows the SV revision select with DYNAMIC and Use Mac on. The WAY4 batch type and secure ISO selects are gone as before.

I want to copy field values, not bean values. The committed bean may not hold what the user sees: edits only reach a bean through `writeBeanIfValid` on completion. So the source has to be the old form's fields. The listener closure already holds `dialectKeyScheme` and `useMac` as effectively final locals of the `initView` call that built it. After `initView(this.dialectOptionsBeanSnapshot)` has rebuilt the form, I need handles on the new fields. I keep them in two instance fields, `keySchemeField` and `useMacField`, which `initView` assigns every time. A small private method `carryOverCommonOptions` then calls `setValue(previous.getValue())` on each. Because old and new are the same component types, the value types line up without my needing the BooleanField's presentation type.

One alternative is to push the values into the fresh bean through the builder before rebuilding. I only know `setDialect` and `build` on the builder, and going through it would also bypass the converters the binder applies, so I set the fields instead. The copied values then follow the normal path. They reach the snapshot bean in `saveBeans` through `writeBeanIfValid`, exactly like values typed by hand, and `onEditCancel` still throws them away by rebuilding from the committed bean.

The branch for picking the original dialect stays as it is: it restores the committed values and carries nothing. That matches the existing comment and lets the user undo a switch. So switching WAY4 → SV → WAY4 ends with the stored WAY4 values, while WAY4 → SV → TPTP carries the values shown in the SV form, which came from WAY4, on to TPTP.

The task asks for an option, so the user needs a way to turn this off. I add a `Checkbox` labelled "Keep Key Scheme and Use Mac on dialect change" right after Use Mac. Its state cannot live in the component, because `removeAll` drops it on every rebuild, so it lives in a `keepCommonOptions` boolean that defaults to true. The checkbox is set from that field before its listener is registered, so building the form does not feed back into the field. The listener writes `Boolean.TRUE.equals(event.getValue())`, which keeps a null value from unboxing. The checkbox needs the Vaadin checkbox import, from the same Vaadin Flow the file already builds on.

The checkbox is a direct child that implements HasValue, so `setReadOnly` locks it with the other fields outside edit mode and unlocks it in `onEditStart`. That seems right: the option only matters while editing. It is not bound to the binder, so `readBean` and `writeBeanIfValid` ignore it, and nothing about it reaches the stored `DialectOptions` or the terminal configuration. The saved format is untouched.

Edge cases: a null key scheme or null Use Mac is copied as null, which the fields already accept because `readBean` can set them that way. A key scheme outside STATIC and DYNAMIC, such as 7, is copied through `setValue` just as `readBean` sets it today. The carried values are applied after the new binder has read the fresh bean, so they win over the bean's values. Only the dialect select's value change listener rebuilds the form, so setting them triggers no further rebuild. The constructor and the three edit callbacks keep their signatures, so the caller that builds the view from `terminalConfiguration.getDialectOptions()` and drives `onEditStart`, `onEditComplete` and `onEditCancel` works unchanged.

Two comments become false and need fixing: the one on the fresh bean, and the class Javadoc, which should mention the carry-over.

A test should check the following. Switching from a bean with DYNAMIC and Use Mac on to another dialect shows those values in the rebuilt fields when the option is on, and the builder's values when it is off. Switching back to the committed dialect shows the committed values. Completing the edit after a carry-over stores the carried values in the configuration's options. Cancelling after a carry-over leaves the committed bean as it was.

@@ -15,6 +15,7 @@
 import com.alnolix.configuration.host.KeyScheme;
 import com.alnolix.configuration.terminal.TerminalConfiguration;
 import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.data.binder.Binder;
@@ -22,13 +23,19 @@
 /**
  * Read-only form for DialectOptions until onEditStart. dialectOptionsBean holds the committed
  * options. The snapshot is the bean the form currently edits, and it differs only after another
- * dialect is picked.
+ * dialect is picked. When keepCommonOptions is set, Key Scheme and Use Mac keep the values shown in
+ * the form across such a switch.
  */
 public class DialectOptionsView extends FormLayout implements EditableViewControl {
 
     private Binder<DialectOptions> dialectOptionsBinder;
     private DialectOptions dialectOptionsBean;
     private DialectOptions dialectOptionsBeanSnapshot;
+    // The checkbox is rebuilt with the form, so its state is held here.
+    private boolean keepCommonOptions = true;
+    // Fields of the form built by the latest initView call.
+    private Select<Integer> keySchemeField;
+    private BooleanField useMacField;
 
     public DialectOptionsView(DialectOptions dialectOptions) {
         this.dialectOptionsBeanSnapshot = dialectOptions;
@@ -114,6 +121,15 @@
         }
         add(dialectKeyScheme);
         add(useMac);
+        keySchemeField = dialectKeyScheme;
+        useMacField = useMac;
+
+        // Not bound to the binder, so it never reaches the stored options.
+        Checkbox keepCommonOptionsBox = new Checkbox("Keep Key Scheme and Use Mac on dialect change");
+        keepCommonOptionsBox.setValue(keepCommonOptions);
+        keepCommonOptionsBox.addValueChangeListener(
+                event -> keepCommonOptions = Boolean.TRUE.equals(event.getValue()));
+        add(keepCommonOptionsBox);
 
         if (bean.getDialect().equals("WAY4_DIALECT")) {
             new Way4DialectOptionsView().inflateProperties(this);
@@ -131,12 +147,16 @@
                 this.dialectOptionsBeanSnapshot = this.dialectOptionsBean;
                 initView(this.dialectOptionsBean);
             } else {
-                // Only the dialect is set on the fresh bean. Values of the previous dialect are
-                // not carried over.
+                // Only the dialect is set on the fresh bean. When keepCommonOptions is set, Key
+                // Scheme and Use Mac are copied from the current form; the revision and the WAY4
+                // properties of the previous dialect are never carried over.
                 this.dialectOptionsBeanSnapshot = new DialectOptions.Builder()
                         .setDialect(selectedDialect)
                         .build();
                 initView(this.dialectOptionsBeanSnapshot);
+                if (keepCommonOptions) {
+                    carryOverCommonOptions(dialectKeyScheme, useMac);
+                }
             }
         });
     }
@@ -172,6 +192,15 @@
     }
 
     /**
+     * Copies the values shown in the previous form's Key Scheme and Use Mac fields into the fields of
+     * the rebuilt form. They reach the bean only when the edit is completed.
+     */
+    private void carryOverCommonOptions(Select<Integer> previousKeyScheme, BooleanField previousUseMac) {
+        keySchemeField.setValue(previousKeyScheme.getValue());
+        useMacField.setValue(previousUseMac.getValue());
+    }
+
+    /**
      * Only direct children that implement HasValue are switched. Rebuilt fields start editable, so
      * each initView outside edit mode must be followed by this call.
      */
